A withdrawal response carries the amount left after the fee only as text. Anything that needs the figure has to parse it on the spot. The class's own comparison treats "9.5" and "9.50" as different amounts. A blank or malformed value from the server gives no clean way to tell "no usable amount" from "an amount".

The response should itself offer the amount as an exact decimal number, report whether a usable amount is present, and compare the amount with a given figure by value. The existing text field, equality, hashing and JSON mapping must keep behaving exactly as they do now.

Today the class keeps `recMoney` as a plain String next to `actionCode` and `msg`. Its only accessors are the getter and setter. The header comment says the amount is compared as text, and `equals` does that: it calls `String.equals` on the two `recMoney` values, so "9.5" and "9.50" make the responses unequal. The withdrawal screen takes `getRecMoney()` and passes the string straight into a presenter's `withdraw` call. Any numeric use of the amount therefore starts with a parse somewhere outside this class. Every caller that needs it would repeat that parse, with its own idea of what to do about null, blanks or junk.

The gap belongs to this class. It is the one place that knows `recMoney` is a money figure from the withdrawal endpoint. So it is the natural place to turn that text into a number once, with one rule for bad input. The feature I want is small: read the amount as a decimal, ask whether a readable amount is there, and compare it with another figure by value.

I will not change `equals` or `hashCode` to compare numerically. Those methods are documented as field-wise text comparisons, and the header spells out the "9.5" versus "9.50" case as intended behaviour. Making them numeric would also force `hashCode` to normalise the scale, and it would quietly change how these objects behave in sets and maps. I will also leave the field's type alone. The response is filled through a `TypeReference<Result<WithdrawResponse>>` in the API layer, which probably maps JSON through the String setter. Changing that type, or overloading `setRecMoney`, risks confusing that mapping. The new members will use names that are not bean properties (`parseRecMoney`, `hasRecMoney`, `recMoneyEquals`), so a reflective JSON mapper should not mistake them for extra fields when reading or writing.

For the number type I use `java.math.BigDecimal`, which needs one new import. A double would turn "0.1" into an inexact value, and that is wrong for money. `BigDecimal` keeps the scale as written. So `parseRecMoney()` on "9.50" returns 9.50, not 9.5, and whoever formats it for display sees what the server sent. For comparison by value I use `compareTo`, not `BigDecimal.equals`, because `equals` also compares scale and would bring back the very mismatch I want to avoid.

The parsing rule sits in one private static helper, `toDecimal`, so that the amount in the response and the amount passed in for comparison follow the same rule. Null gives null. The text is trimmed first, so a stray space around the figure does not make it unreadable. An empty result after trimming gives null. Anything the `BigDecimal` constructor rejects is caught as `NumberFormatException` and also gives null. Returning null rather than throwing fits the rest of the class, which treats null strings as an ordinary state, and it lets `hasRecMoney()` be just `parseRecMoney() != null`. One detail belongs in the comment: `BigDecimal` accepts exponent forms such as "1E+2". I describe the accepted input as "what BigDecimal accepts" and do not claim it is limited to plain digits.

`recMoneyEquals(String amount)` returns false when either side is unreadable. Two unreadable values are not treated as equal. That differs on purpose from the null-matches-null rule in `equals`, because "both amounts are missing" is not the same as "the amounts agree", and callers checking a figure need the stricter answer.

Some examples with values. For a response whose `recMoney` is "9.50", `getRecMoney()` still returns "9.50" and `equals` against a response holding "9.5" with the same code and message still returns false. The new `parseRecMoney()` returns 9.50 with scale 2, and `recMoneyEquals("9.5")` returns true. For `recMoney` set to " 12 ", the getter still gives the padded text, `parseRecMoney()` gives 12, and `hasRecMoney()` is true. For "" or "abc", `parseRecMoney()` is null, `hasRecMoney()` is false, and `recMoneyEquals("0")` is false. For a null `recMoney`, the worked `hashCode` value in the comment, 355105 with the other two fields at their defaults, is unchanged, because nothing in the hash moves.

Nothing else changes for existing code. The withdrawal screen keeps calling `getActionCode()`, `getMsg()` and `getRecMoney()` and gets the same values. `toString` still prints the raw text. The comments need a small touch. The header gains a sentence pointing at the numeric reading, so it no longer suggests text comparison is the only option. The `equals` Javadoc gains a note that `recMoneyEquals` is the value-based alternative. Neither statement already there becomes false.

A test should pin down several things. The scale is preserved: "9.50" parses to a value whose `toPlainString()` is "9.50". Value comparison ignores scale: "9.5" against "9.50" is true and "9.5" against "9.51" is false. Surrounding whitespace is tolerated on both sides. Null, blank and non-numeric input give null from `parseRecMoney()`, false from `hasRecMoney()`, and false from `recMoneyEquals` even when both sides are unreadable. Finally, the test should assert that `equals` and `hashCode` still treat "9.5" and "9.50" as different, so the new helpers cannot later leak into the field-wise contract.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of one withdrawal request: the amount remaining after the fee as a String, an
  * int actionCode and a message. equals and hashCode cover all three fields. The amount is compared
- * as text, so "9.5" and "9.50" make two responses unequal.
+ * as text, so "9.5" and "9.50" make two responses unequal. For a numeric reading of the amount,
+ * parseRecMoney, hasRecMoney and recMoneyEquals treat it as an exact decimal instead.
  */
 package com.valmevo.app.model.entity.user;
+
+import java.math.BigDecimal;
 
 public class WithdrawResponse {
 
@@ -21,7 +24,8 @@
 
     /**
      * Checks type and canEqual, then compares recMoney, actionCode and msg in that order. It
-     * returns false at the first difference, and null strings match only other nulls.
+     * returns false at the first difference, and null strings match only other nulls. recMoney is
+     * compared as text here; use recMoneyEquals to compare the amount by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Tells whether recMoney holds a readable amount, that is whether parseRecMoney returns a
+     * value.
+     */
+    public boolean hasRecMoney() {
+        return parseRecMoney() != null;
+    }
+
+    /**
      * Uses the same 59 multiplier and 43 for null as the other beans here. With recMoney null,
      * actionCode 0 and msg null: 1 * 59 + 43 = 102, then 102 * 59 + 0 = 6018, then 6018 * 59 + 43
      * = 355105.
@@ -67,6 +79,37 @@
         final Object $msg = this.getMsg();
         result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
         return result;
+    }
+
+    /**
+     * Reads recMoney as an exact decimal. Surrounding whitespace is ignored; null is returned when
+     * the text is null, blank or not a number BigDecimal accepts. The scale is kept as written, so
+     * "9.50" gives 9.50 and not 9.5.
+     */
+    public BigDecimal parseRecMoney() {
+        return toDecimal(recMoney);
+    }
+
+    /**
+     * Compares recMoney with the given amount by numeric value rather than by text, so "9.5" and
+     * "9.50" match. Returns false when either side cannot be read as a number, even if both can't.
+     */
+    public boolean recMoneyEquals(String amount) {
+        final BigDecimal mine = parseRecMoney();
+        final BigDecimal theirs = toDecimal(amount);
+        if (mine == null || theirs == null) return false;
+        return mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActionCode(int actionCode) {
